The chat tests cover sending and a few refusals, but several behaviours a user depends on are not checked. Nothing confirms that a sent message shows up in the list, or that messages arriving while the chat is open appear without using up the user's allowance. Nothing checks that a stored message count carries over to the next opening, or that an ad left before its end grants nothing. A name of exactly twelve letters is never tried. Nothing shows that each match keeps its own chat. These cases should be pinned down so a regression in the chat shows at once.

The chat part of this test class has four tests: one that lists the seeded messages and sends one, one about refusals when the box is empty or no messages are left, one about the rewarded ad for messages, and one about the name rules. Each of them checks the count text, the stored preferences or what was written to the cricfast-c1320 tree. None of them checks the list after something changes. A message is sent, but the test only reads it back from the database through read, never from the screen. The watch-ad test even seeds chat.json "while the ad waits" and says a message comes in, but it never looks at the list afterwards. So that seeding sets up a scene the test never checks.

The first gap I want to close is the list itself. The first test reads rows with withoutTimes(shown(list.getChildAt(i))) one at a time. For a growing list that gets noisy, so I will add a small helper next to side that walks the children a RecyclerView has laid out, runs each through shown and withoutTimes, and joins them one per line. That mirrors listRows, which does the same, except for withoutTimes, for the adapter-backed lists of the scorecard and odds pages. I deliberately use the laid-out children and not the adapter. The existing chat asserts already work from getChildAt, so the new checks will see the same thing the old ones do, and a handful of messages fits on screen. The helper's comment will say that only laid-out rows count.

With the helper, the send test can say what the user sees after tapping send. The box is empty and the count is 24. The list should now read "Ravi What a shot", "Me Four more", "Me Great chase", one per line, and the third row should sit on the right like the user's earlier message. I will also check that the stored REM_MESSAGES is 24, so the count on screen and the count kept are shown to agree. Today only the text is checked for the send, while the refusal test already reads the preference.

The same test ends by pressing back once and asserting that the pager is visible again and the activity is not finishing. Its comment, "Back closes the chat first", implies that back does something else once the chat is closed. Most likely it leaves the match as a normal back would. I will press back a second time and assert isFinishing. That keeps the existing comment true, since the first press still only closes the chat.

The refusal test stores REM_MESSAGES as 1 and then sends one message down to 0. It never checks that the screen starts from the stored 1 rather than the default 25 that the first test relies on. A bug that ignored the stored value would still pass, because the later "Remaining Messages: 0" could come from a different path. I will assert "Remaining Messages: 1" right after the chat opens.

In the ad test I will add one assert at the end: the list shows the two seeded messages. That turns the seeding "while the ad waits" from staging into a check that incoming messages are not lost while the ad flow runs. I will not assert sides there. That test stores no USER_ID, so which side "Me Four more" lands on depends on how the adapter matches users, and the test does not set that up.

Next come the new cases. The first is an ad that is loaded and tapped but never rewarded, which is what happens when the user closes it early. The test name "watching the rewarded ad to its end adds messages" already implies that watching it only partly adds none. I will build the same scene as the existing ad test: name stored, zero messages left, the private rewardedVideoAd taken through rewardedAd, then loadForTest. I tap watch_ad and skip rewardForTest. Then the stored count must still be 0, the screen must read "Remaining Messages: 0", and send must still refuse taps. I will not assert whether the watch-ad button stays visible. The ad may well be spent after showing, and that is not what this case is about.

The second new case is that the count carries over to the next opening. With REM_MESSAGES at 3, one send leaves 2. A second activity for the same match, built with open("live") and given its chat, must show "Remaining Messages: 2" as well. Its list must show "Me First", since the message went to chat/m1/messages, which the second activity reads too. This guards the path where the count is only kept in the fragment or the activity and is lost on the next launch.

The third case is messages that arrive while the chat is open. This time nothing is seeded before open, so the list starts with no children. Then chat.json is seeded and the looper idled, which the ad test already treats as messages coming in. Now the rows must read "Ravi What a shot" then "Me Four more". USER_ID is stored as u1 here, as in the first test, so the sides must be left then right. The count must still read 25, because receiving uses none of the allowance.

The fourth case is the name length boundary. The name test tries " Abcdefghijklm ", which is 13 letters when trimmed, and gets "Enter a name less than equals to 12 characters". That message says twelve is allowed, but nothing tries twelve. With " Abcdefghijkl " the trimmed name is exactly 12. It must be accepted: the welcome line reads "Welcome Abcdefghijkl", the stored USER_NAME is the trimmed "Abcdefghijkl", and one of the two changes is used, so USER_NAME_CHANGE_REMAINING is 1. Under an off-by-one that counted the untrimmed 14 characters, or used a strict less-than, this input would be refused with the toast. So the case pins the comparison exactly.

The last case is that each match has its own chat. chat.json holds two messages under chat/m1/messages; the first test counts them as two before its own send makes three. If I seed it and open the chat for key m2, the list should be empty. A message sent there must land under chat/m2/messages as its single entry and leave m1 at two entries. I open m2 as "finished" because the existing test aMatchTheApiDoesNotKnowShowsNoScorecardAndNoOdds already opens that key in that state without trouble. A live line for an unseeded key is an untested path I would rather not depend on. One thing still has to be checked: that the chat button is offered on a finished match. The button sits outside the pager and is tapped through openChat, so this is probably so.

Each new test follows the local style. Setup happens through app.prefs() commits and app.seed. The user's actions go through tap, and the database is read back through read. Comments state each expected value's source in the same terse sentences as the rest of the file, and nothing existing is loosened: every current assert stays, and the changed tests only gain steps and asserts among their existing ones.

@@ -484,6 +484,15 @@
         return Gravity.getAbsoluteGravity(((LinearLayout) row).getGravity(), View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    /** The rows a chat list has laid out, each as shown and without its time, one a line. */
+    private static String messageRows(RecyclerView list) {
+        // Only rows the list has laid out count, which for the few messages here is all of them.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.append(withoutTimes(shown(list.getChildAt(i)))).append('\n');
+        return rows.toString();
+    }
+
     @Test
     public void chatListsTheMessagesAndSendsOneCountingItDown() throws Exception {
         // The stored name and id are what the welcome line and the sent message carry.
@@ -509,6 +518,10 @@
         // One send takes the count from 25 to 24 and empties the box.
         assertEquals("Remaining Messages: 24", text(chat, R.id.rem_messages));
         assertEquals("", messageBox(chat).getText().toString());
+        assertEquals(24, app.prefs().getInt(Constants.REM_MESSAGES, -1));
+        // The sent message joins the list as its third row, on this user's side.
+        assertEquals("Ravi What a shot\nMe Four more\nMe Great chase\n", messageRows(list));
+        assertEquals(Gravity.RIGHT, side(list.getChildAt(2)));
         Map<?, ?> messages = (Map<?, ?>) read("cricfast-c1320", "chat/m1/messages");
         // Three entries: the two seeded messages on screen and the new one.
         assertEquals(3, messages.size());
@@ -528,12 +541,17 @@
         assertTrue(activity.findViewById(R.id.view_pager).isShown());
         // The activity stays open after back, since only the chat closed.
         assertFalse(activity.isFinishing());
+        // A second back, with the chat closed, leaves the match.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noMessageIsSentWithNoneLeftOrWithAnEmptyBox() throws Exception {
         app.prefs().edit().putString(Constants.USER_NAME, "Me").putInt(Constants.REM_MESSAGES, 1).commit();
         View chat = openChat(open("live"));
+        // The stored count, not the default of 25, is what the chat starts from.
+        assertEquals("Remaining Messages: 1", text(chat, R.id.rem_messages));
 
         // An empty box is refused with a toast before anything is written, so the path still reads
         // null.
@@ -582,6 +600,40 @@
         assertEquals("Remaining Messages: 125", text(chat, R.id.rem_messages));
         assertFalse(chat.findViewById(R.id.watch_ad).isShown());
         assertTrue(chat.findViewById(R.id.send).isClickable());
+        // The messages that came in while the ad waited are listed as well.
+        assertEquals("Ravi What a shot\nMe Four more\n", messageRows(chat.findViewById(R.id.message_list)));
+    }
+
+    @Test
+    public void leavingTheRewardedAdBeforeItsEndAddsNoMessages() throws Exception {
+        app.prefs().edit().putString(Constants.USER_NAME, "Me").putInt(Constants.REM_MESSAGES, 0).commit();
+        MatchActivity activity = open("live");
+        View chat = openChat(activity);
+        RewardedVideoAd ad = rewardedAd(activity, "rewardedVideoAd");
+        ad.loadForTest();
+
+        tap(chat.findViewById(R.id.watch_ad));
+        // No reward comes, as when the user closes the ad early, so the count stays at zero and
+        // sending stays off.
+        assertEquals(0, app.prefs().getInt(Constants.REM_MESSAGES, -1));
+        assertEquals("Remaining Messages: 0", text(chat, R.id.rem_messages));
+        assertFalse(chat.findViewById(R.id.send).isClickable());
+    }
+
+    @Test
+    public void theMessagesLeftAreKeptForTheNextTimeTheMatchOpens() throws Exception {
+        app.prefs().edit().putString(Constants.USER_NAME, "Me").putInt(Constants.REM_MESSAGES, 3).commit();
+        View chat = openChat(open("live"));
+        messageBox(chat).setText("First");
+        tap(chat.findViewById(R.id.send));
+        assertEquals("Remaining Messages: 2", text(chat, R.id.rem_messages));
+
+        // A second opening of the match reads the count the first one stored, and lists the
+        // message the first one sent.
+        View again = openChat(open("live"));
+        assertEquals("Remaining Messages: 2", text(again, R.id.rem_messages));
+        assertEquals("Me First\n", messageRows(again.findViewById(R.id.message_list)));
+        assertEquals(2, app.prefs().getInt(Constants.REM_MESSAGES, -1));
     }
 
     private static RewardedVideoAd rewardedAd(MatchActivity activity, String field) throws Exception {
@@ -646,6 +698,54 @@
     }
 
     @Test
+    public void aNameOfTwelveLettersIsTakenTrimmed() throws Exception {
+        View chat = openChat(open("live"));
+        EditText name = chat.findViewById(R.id.name);
+        // Trimmed, this name is 12 letters, exactly the limit, so it is taken.
+        name.setText(" Abcdefghijkl ");
+        tap(chat.findViewById(R.id.chat));
+        assertEquals("Welcome Abcdefghijkl", text(chat, R.id.welcome_text));
+        assertEquals("Abcdefghijkl", app.prefs().getString(Constants.USER_NAME, ""));
+        // Setting it uses one of the two changes, as any accepted name does.
+        assertEquals(1, app.prefs().getInt(Constants.USER_NAME_CHANGE_REMAINING, -1));
+    }
+
+    @Test
+    public void messagesThatArriveWhileTheChatIsOpenJoinTheListWithoutCountingDown() throws Exception {
+        app.prefs().edit().putString(Constants.USER_NAME, "Me").putString(Constants.USER_ID, "u1").commit();
+        View chat = openChat(open("live"));
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        // Nothing is in the chat tree yet, so the list starts empty.
+        assertEquals(0, list.getChildCount());
+
+        app.seed("cricfast-c1320", "/match/chat.json");
+        AppRule.idle();
+        // The seeded messages show as they arrive, each on its sender's side, and receiving them
+        // uses none of the messages left.
+        assertEquals("Ravi What a shot\nMe Four more\n", messageRows(list));
+        assertEquals(Gravity.LEFT, side(list.getChildAt(0)));
+        assertEquals(Gravity.RIGHT, side(list.getChildAt(1)));
+        assertEquals("Remaining Messages: 25", text(chat, R.id.rem_messages));
+    }
+
+    @Test
+    public void eachMatchHasAChatOfItsOwn() throws Exception {
+        app.prefs().edit().putString(Constants.USER_NAME, "Me").putString(Constants.USER_ID, "u1").commit();
+        app.seed("cricfast-c1320", "/match/chat.json");
+        View chat = openChat(open("m2", "finished"));
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        // The seeded messages belong to m1, so the chat of m2 shows none of them.
+        assertEquals("", messageRows(list));
+
+        messageBox(chat).setText("Other game");
+        tap(chat.findViewById(R.id.send));
+        // The message is stored under m2 alone, and m1 keeps just its two seeded messages.
+        assertEquals("Me Other game\n", messageRows(list));
+        assertEquals(1, ((Map<?, ?>) read("cricfast-c1320", "chat/m2/messages")).size());
+        assertEquals(2, ((Map<?, ?>) read("cricfast-c1320", "chat/m1/messages")).size());
+    }
+
+    @Test
     public void aPlayingElevenTapShowsThePlayersRecentForm() throws Exception {
         MatchActivity activity = open("upcoming");
         RecyclerView team1 = page(activity).findViewById(R.id.team1_playing11);
